A booking that comes back with boarding passes but without any receipt flags currently offers no PDF files at all. The boarding passes have nothing to do with those flags, yet they disappear along with the receipts, so a passenger cannot open a boarding pass that the booking response contains. Boarding passes should be offered whenever the booking has a token, whether or not receipt flags are present. Missing receipt flags should only mean that there are no receipts or policies. Bookings without a token should still offer nothing, and bookings with flags should get the same files in the same order.

The problem starts in the guard at the top of `getPdfFiles`. It returns `emptyList()` when `orderToken` is null or when `availableReceipts` is null, and it treats both cases as "nothing to offer". For the token that is right, because `createPdfFiles` takes `orderToken` for every file. For the receipt flags it is too broad, because `getPdfTypes` also builds a `BoardingPassPdfType` for each entry of `response.boardingPasses`, and that step reads only `fileAttachmentUuid`. The flags play no part in it.

Take a booking with token "T1", `availableReceipts` null and two boarding passes whose uuids are "a1" and "b2". Today the second half of the condition is true, so the method returns an empty list and `boardingPasses` is never read. With the change, the token check passes, the receipt part gives an empty list, and the boarding pass part gives `BoardingPassPdfType("a1")` and `BoardingPassPdfType("b2")`. `createPdfFiles` then expands each of them into its files, so both passes reach the caller.

Dropping the second half of the guard is not enough by itself. `getPdfTypes` begins with `response.availableReceipts!!`, and the comment on the guard says that the check is what makes this assertion hold. If I relaxed only the guard, the booking above would go from an empty list to a `NullPointerException`. The guard and the assertion therefore have to change together, and that comment has to be rewritten because its claim would no longer be true.

One option is to keep a single function and read every flag through a safe call on a nullable `availableReceipts`. That works, but it spreads the null case over each flag check and hides the fact that there are two independent sources of types. I prefer to split them. One private function covers everything that depends on the flags and returns early when they are null, and another covers the boarding passes. `getPdfTypes` then only joins the two results. The early return replaces the `!!`, so the flag-dependent function is safe on its own and no longer relies on a check made in its caller.

Insurance policies belong on the receipt side. The call that adds them passes `availableReceipts.policies?.enabled`, so whether they are offered is decided by a flag just like the receipts. With null flags there is nothing to enable them, and they should stay absent even if `response.insurance` is filled in. Keeping that call in the flag-dependent function gives this result without touching the insurance logic.

Order matters, because callers probably show the files in the order they receive them. Today the boarding passes are appended last, after the policy types. Joining the receipt types first and the boarding pass types second keeps that order, so a booking that has flags gets the same list as before. A null `boardingPasses` still adds nothing, since the safe call followed by `orEmpty()` turns it into an empty list. A booking with a token but with neither flags nor passes still ends up with an empty list, only by a different path.

The public signature of `getPdfFiles` stays the same, including the default for its second parameter, so every caller still compiles. What callers can notice is that a booking without flags may now give a non-empty list. `BookingPdfRepository` and the two railway status views all go through this method, and `OrderErrorStatusView` passes the result straight to `showReceipts`. A boarding pass could therefore appear there for a booking that previously showed no files. That is the wanted outcome, and those callers probably handle boarding passes already, because bookings with flags can include them today.

A test should pin down the case with null flags and two passes, checking that the factory is asked for files for both uuids and for no other type. A second case should use null flags with insurance present and no passes, and expect an empty list. A third should use a null token together with boarding passes and also expect an empty list, so that the part of the guard that remains is covered. Finally, a booking with enabled policies and a boarding pass should confirm that the pass still comes after the policy files.

@@ -1,7 +1,7 @@
 /*
- * Turns a booking response into the list of PdfFile objects it offers. getPdfTypes reads the
- * enabled receipt flags and the boarding passes into PdfType values, and createPdfFiles expands
- * each type into one file per language through the injected factory.
+ * Turns a booking response into the list of PdfFile objects it offers. getPdfTypes collects
+ * PdfType values from two independent sources, the enabled receipt flags and the boarding passes,
+ * and createPdfFiles expands each type into one file per language through the injected factory.
  */
 package booking.pdf
 
@@ -19,11 +19,9 @@
         order: BookingGetResponse,
         hasCyroviaInsurances: Boolean = false
     ): List<PdfFile> {
-        val orderToken = order.token
-        val availableReceipts = order.availableReceipts
-        // Without a booking token or receipt flags nothing is offered; this check is also what
-        // makes the !! in getPdfTypes hold.
-        if (orderToken == null || availableReceipts == null) return emptyList()
+        // Every file is created for the booking token, so without one nothing is offered. Missing
+        // receipt flags are no reason to stop here: boarding passes do not depend on them.
+        val orderToken = order.token ?: return emptyList()
         val orderLangCode = order.suitableLanguageCode
         return getPdfTypes(order, hasCyroviaInsurances).flatMap { createPdfFiles(orderToken, orderLangCode, it) }
     }
@@ -38,8 +36,20 @@
         return languages.map { pdfFactory.createPdfFile(orderToken, it, pdfType) }
     }
 
+    // Receipts and policies come first, boarding passes last.
     private fun getPdfTypes(response: BookingGetResponse, hasCyroviaInsurances: Boolean): List<PdfType> {
-        val availableReceipts = response.availableReceipts!!
+        val receiptTypes = getReceiptPdfTypes(response, hasCyroviaInsurances)
+        val boardingPassTypes = getBoardingPassPdfTypes(response)
+        return receiptTypes + boardingPassTypes
+    }
+
+    // Everything that a receipt flag has to enable, insurance policies included. A booking without
+    // receipt flags has none of these types.
+    private fun getReceiptPdfTypes(
+            response: BookingGetResponse,
+            hasCyroviaInsurances: Boolean
+    ): List<PdfType> {
+        val availableReceipts = response.availableReceipts ?: return emptyList()
 
         val pdfTypes = mutableListOf<PdfType>()
 
@@ -64,11 +74,15 @@
                 insurance = response.insurance,
                 hasCyroviaInsurances = hasCyroviaInsurances
         )
-        // One file per boarding pass, keyed by its attachment uuid; null passes add nothing.
-        response.boardingPasses?.let {
-            pdfTypes += it.map { pass -> PdfType.BoardingPassPdfType(pass.fileAttachmentUuid) }
-        }
         return pdfTypes
+    }
+
+    // One type per boarding pass, keyed by its attachment uuid, whether or not the booking has
+    // receipt flags; null passes add nothing.
+    private fun getBoardingPassPdfTypes(response: BookingGetResponse): List<PdfType> {
+        return response.boardingPasses
+                ?.map { pass -> PdfType.BoardingPassPdfType(pass.fileAttachmentUuid) }
+                .orEmpty()
     }
 
     private fun getInsurancePdfTypes(
